The order's item count and its two money amounts are stored only as text, and every screen that needs them as numbers has to parse them itself. An order whose count or amount was never filled in holds an empty string, which makes the standard parsers throw. The order should offer these three values as numbers directly, with blank or malformed text read as zero. It should also say whether a real value was present. The existing text getters and setters must keep behaving exactly as they do now.

The class holds an order as plain string fields with trivial getters and setters. Three of those fields are numbers in disguise. goodcount is a count such as "3", and damoney and yfmoney are amounts. The field comments already warn about the trap: every field starts as "", and Integer.parseInt, Double.parseDouble and new BigDecimal all reject "" with a NumberFormatException. The class documents the hazard but gives callers no help, so each caller that wants arithmetic has to write its own empty check and its own try/catch.

I know of a few places that use these values today. One adapter shows the count as text with a suffix, and another shows the amount as text after a label. Neither parses anything yet. Any later feature that needs a number, such as totalling what is still to be paid back or checking that a count is positive, would have to parse these fields. It would fail on any order the server sent without them. Since this class is where the value lives, the conversion belongs here, written once.

I keep the string getters and setters exactly as they are. The existing callers display the raw text, so "12.50" must still show as "12.50" and not as a reformatted number. Changing the field types to int or BigDecimal is tempting, but it would break every setter call that passes text from the server response. It would also change the serialized field layout of an object that travels in Intent extras. So I only add read-only numeric views beside the text fields, and the stored state stays the same.

For the count, getGoodcountValue returns an int. I trim surrounding whitespace and then use Integer.parseInt. A null, blank or non-integer value gives 0 instead of an exception. Null matters because the class comment notes that a getter returns null when a setter was given null. A helper that treated only "" as blank would still throw a NullPointerException on trim.

Returning 0 for bad text is convenient for display and sums. However, it hides the difference between an order that really has a count of "0" and one whose count is missing or garbled. So I add hasGoodcount, which reports whether the text parses as a whole number. A caller that cares can check it first, and a caller that doesn't can just take the value. The alternative is to return a nullable Integer. That would push a null check back onto every caller, which is the same burden in a different form.

For the amounts I use BigDecimal, not double. Money held as text like "12.50" should keep its exact decimal value and its scale. new BigDecimal("12.50") yields 12.50 with scale 2, whereas Double.parseDouble would give a binary approximation. getDamoneyValue and getYfmoneyValue return the parsed value, or BigDecimal.ZERO for null, blank or non-numeric text. hasDamoney and hasYfmoney mirror hasGoodcount. BigDecimal.ZERO is an immutable shared constant, so returning it cannot let one caller corrupt another.

I keep the parsing in a handful of private static helpers at the end of the class: isBlank, isCount, parseCount, isAmount and parseAmount. The public methods are one-liners over them. That keeps the count and amount rules uniform, so the two amount fields cannot drift apart. The helpers are private and static because they touch no instance state and are not part of the class's contract.

A count such as "2.5" is an edge case. Integer.parseInt rejects it, so the count reads as 0 and hasGoodcount returns false. I think that is right: a fractional count is malformed, and silently truncating it to 2 would be worse than flagging it. Integer.parseInt also accepts a leading sign, so "-1" comes back as -1. This class enforces no business rules on its fields, and I don't start here. Range checks belong to whoever interprets the order. A value that overflows int, such as "99999999999", fails parseInt and reads as 0 with hasGoodcount false.

For amounts, new BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically 1000, and I leave it alone rather than add a stricter pattern. Text with a currency sign or a thousands separator, such as "1,000.00", does not parse and reads as ZERO. A caller that sees hasDamoney return false can tell that the text was not a plain number.

Two concrete cases show the difference. With an order whose goodcount was never set, the field holds "". Today any code that calls Integer.parseInt(order.getGoodcount()) throws a NumberFormatException. With the new methods, getGoodcountValue() returns 0 and hasGoodcount() returns false, while getGoodcount() still returns "". With damoney set to " 12.50 ", including the spaces, new BigDecimal on the raw text throws today. getDamoneyValue() returns 12.50 and hasDamoney() returns true, while getDamoney() still returns " 12.50 " unchanged for display.

Several comments need mending. The goodcount comment says callers must parse the text before arithmetic, which stops being the only way, so I rewrite it to point at the new int view and its zero default. The damoney/yfmoney comment keeps its warning about parsing "" but also names the BigDecimal views and their ZERO default. The class comment gains a sentence about the numeric views.

The class comment also says that, with no serialVersionUID declared, any field change alters the computed serial version. That is true, but it understates things, because public methods also feed into the computed value. Adding public methods therefore changes the serial version even though no field changes. I reword the comment to say that changes to fields or methods alter it. I deliberately do not declare a serialVersionUID now. Picking an arbitrary number would not match anything previously written, and orders passed through an Intent are read back by the same build. The serialized fields themselves are untouched, so nothing about the data layout changes.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.io.Serializable import. Everything else comes from the standard library that the file already relies on. I use trim().isEmpty() instead of an Android helper so the entity stays free of platform dependencies, as it is now.

Tests should pin down several cases for the count. "" and null give 0 and false, "3" gives 3 and true, " 3 " gives 3 and true, "2.5" gives 0 and false, and "0" gives 0 and true, which separates a real zero from a missing value. For each amount, "" and null give ZERO and false, "12.50" gives a value that compares equal to 12.50 with scale 2, and "abc" gives ZERO and false. One more test should confirm that the text getters still return exactly what was set, including surrounding spaces and null.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as 26 string fields covering identifiers, goods, buyer, address, timing,
  * shipping, state flags and amounts. Every field starts as "", so getters never return null unless
- * a setter was given null, and no setter checks or converts its input. Serializable lets an order
- * be passed whole in an Intent extra; since no serialVersionUID is declared, the serial version is
- * computed from the class shape, so any field change alters it.
+ * a setter was given null, and no setter checks or converts its input. The count and the two
+ * amounts also have read-only numeric views that read blank or malformed text as zero instead of
+ * throwing; the text getters still return exactly what was set. Serializable lets an order be
+ * passed whole in an Intent extra; since no serialVersionUID is declared, the serial version is
+ * computed from the class shape, so any change to its fields or methods alters it.
  */
 package com.evbetro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
     private String id = "";
@@ -19,8 +22,9 @@
     private String type = "";
     private String score = "";
     /**
-     * A count kept as text, such as "3"; callers must parse it before arithmetic, and an unset
-     * order gives "", which Integer.parseInt rejects with a NumberFormatException.
+     * A count kept as text, such as "3". An unset order gives "", which Integer.parseInt rejects
+     * with a NumberFormatException; getGoodcountValue gives the count as an int instead, with 0
+     * for blank or malformed text, and hasGoodcount tells whether a whole number was present.
      */
     private String goodcount = "";
     private String shopname = "";
@@ -58,7 +62,9 @@
     private String choice_compensate = "";
     /**
      * damoney and yfmoney are amounts held as text; parsing "" with Double.parseDouble or new
-     * BigDecimal throws NumberFormatException, so callers should test for empty first.
+     * BigDecimal throws NumberFormatException. getDamoneyValue and getYfmoneyValue give them as
+     * BigDecimal instead, with BigDecimal.ZERO for blank or malformed text, and hasDamoney and
+     * hasYfmoney tell whether a number was present.
      */
     private String damoney = "";
     private String yfmoney = "";
@@ -103,6 +109,22 @@
         this.goodcount = goodcount;
     }
 
+    /**
+     * Returns goodcount as an int. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value such as "" or "2.5" gives 0 rather than an exception.
+     */
+    public int getGoodcountValue() {
+        return parseCount(goodcount);
+    }
+
+    /**
+     * Tells whether goodcount holds a whole number, so callers can tell a real "0" apart from an
+     * unset or malformed value.
+     */
+    public boolean hasGoodcount() {
+        return isCount(goodcount);
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -270,4 +292,85 @@
     public void setYfmoney(String yfmoney) {
         this.yfmoney = yfmoney;
     }
+
+    /**
+     * Returns damoney as a BigDecimal, keeping the scale written in the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored; a null, blank or non-numeric value gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getDamoneyValue() {
+        return parseAmount(damoney);
+    }
+
+    /**
+     * Tells whether damoney holds a number that getDamoneyValue can read.
+     */
+    public boolean hasDamoney() {
+        return isAmount(damoney);
+    }
+
+    /**
+     * Returns yfmoney as a BigDecimal, keeping the scale written in the text. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getYfmoneyValue() {
+        return parseAmount(yfmoney);
+    }
+
+    /**
+     * Tells whether yfmoney holds a number that getYfmoneyValue can read.
+     */
+    public boolean hasYfmoney() {
+        return isAmount(yfmoney);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isCount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAmount(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
